The standings mapper always maps every table in a response. Some screens, such as a competition summary card, show only the leading table or two. For a competition with many groups, the remaining tables are mapped and then thrown away. Callers need a way to ask for only the first N tables of a response. Season, flags and timestamp should be mapped exactly as they are now. Existing callers that do not give a limit must keep getting every table. A negative limit is a caller bug and should be rejected at once rather than silently ignored.

Today `mapSeason` reads `standingsResponse.tables` and hands the whole list straight to `standingsTableMapper.mapList(tables, flag)`. Nothing in between can narrow it. The only knob a caller has is the boolean, and that only passes through to the table mapper. A caller who wants just the first table has two options. It can map everything and then trim the resulting list. Or it can build a fresh `StandingsResponse` with a shorter list. Both are awkward, and the first pays the full table and entry mapping cost for data that is dropped.

The natural place to cut is the raw `tables` list, before it reaches `mapList`. That way the unwanted tables are never mapped. Trimming `mappedTables` afterwards would give the same entity but still do all the work. Pushing a limit into `StandingsTableMapper` would mean changing a collaborator that other code may use with its current signature. The rest of `mapSeason` (season via `seasonMapper`, the two unboxed flags, the timestamp through `MeasurementMapper.map`) has nothing to do with the limit and should stay untouched.

To keep callers working, the two-argument `mapSeason` keeps its signature and behaviour. The `map(Object, boolean)` override still calls it, and the dependency wiring that creates `CompetitionMapper` for `StandingsMapperHolder` does not change at all. I move the body into a private method that takes an `int` limit. The existing two-argument method delegates with a private sentinel, `NO_TABLE_LIMIT` (-1). A new public three-argument `mapSeason` validates the limit and delegates with it.

I keep the sentinel private rather than letting callers pass -1 for "no limit". A negative number from a caller is almost certainly an arithmetic slip, and quietly treating it as "everything" would hide that. The public overload therefore throws `IllegalArgumentException` when `maxTables < 0`. The guard is plain standard-library code rather than a new helper.

The trimming itself is a single condition. It applies only when `tables` is non-null, the limit is not the sentinel, and `tables.size() > maxTables`. In that case `tables` becomes `tables.subList(0, maxTables)`. A limit equal to or above the list size leaves the list as it is. A null list stays null, so a null response or missing tables reaches `mapList` exactly as today, whatever that mapper does with null. A limit of zero with a non-null, non-empty list yields an empty sublist, so the entity gets the mapping of an empty list. `subList` returns a view rather than a copy. That should be fine, since `mapList` probably only iterates its input, but that still has to be checked.

Two examples make the difference concrete. Take a response with three tables, `live` true and `dynamicallyGenerated` null. Under the present lines, all three tables are mapped and the entity carries false, true and three mapped tables. Under the new lines, the two-argument call gives the same result. The three-argument call with `maxTables` 1 passes a one-element view to `mapList`, so the entity carries false, true and one mapped table. The same response with `maxTables` 5 maps all three, and with `maxTables` -2 it throws before anything is mapped.

The header comment describes where the tables list goes, so it gains a sentence about the optional limit. The new overload gets its own javadoc stating the zero and oversized cases. The sentinel gets a short comment explaining that it is internal.

Tests should cover the following:
- The two-argument call still hands the full list to `mapList`.
- A limit smaller than the list passes exactly the leading elements, in order.
- A limit equal to or larger than the size passes all of them.
- Zero passes an empty list.
- A null response with a limit still passes null to `mapList` and maps the season from a null `prisaNix`.
- A negative limit throws `IllegalArgumentException` without touching any collaborator.

@@ -4,7 +4,9 @@
  * timestamp to MeasurementMapper, while the two boolean flags are unboxed here. A null response is
  * accepted, because every field read is guarded and each missing piece is passed on as null or
  * defaults to false. The boolean argument goes only to the table mapper, which passes it on to its
- * entry mapper together with the entries.
+ * entry mapper together with the entries. Callers that only show the leading tables can pass a
+ * non-negative limit; then only that many tables, taken from the start of the list, reach the
+ * table mapper, while season, flags and timestamp are mapped as usual.
  */
 package app.mapping.sport;
 
@@ -34,6 +36,11 @@
     public final MeasurementMapper sdpTimeMapper;
 
     /**
+     * Internal marker for "map every table"; callers cannot pass it, negative limits are rejected.
+     */
+    private static final int NO_TABLE_LIMIT = -1;
+
+    /**
      * All three collaborators are checked before any field is assigned, each under the name of the
      * field it fills.
      */
@@ -52,6 +59,22 @@
     }
 
     public final StandingsEntity mapSeason(StandingsResponse standingsResponse, boolean flag) {
+        return mapStandings(standingsResponse, flag, NO_TABLE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #mapSeason(StandingsResponse, boolean)}, but only the first maxTables entries
+     * of the response's tables list are handed to the table mapper; the rest are never mapped. A
+     * limit of zero maps an empty list, and a limit at or above the number of tables maps them all.
+     */
+    public final StandingsEntity mapSeason(StandingsResponse standingsResponse, boolean flag, int maxTables) {
+        if (maxTables < 0) {
+            throw new IllegalArgumentException("maxTables must not be negative, was " + maxTables);
+        }
+        return mapStandings(standingsResponse, flag, maxTables);
+    }
+
+    private StandingsEntity mapStandings(StandingsResponse standingsResponse, boolean flag, int maxTables) {
         PrisaNixDto prisaNixDto = standingsResponse != null ? standingsResponse.prisaNix : null;
         SeasonEntity season = this.seasonMapper.map(prisaNixDto);
         Boolean dynamicallyGenerated = standingsResponse != null ? standingsResponse.dynamicallyGenerated : null;
@@ -61,6 +84,9 @@
         Boolean live = standingsResponse != null ? standingsResponse.live : null;
         boolean liveValue = live != null ? live.booleanValue() : false;
         List tables = standingsResponse != null ? standingsResponse.tables : null;
+        if (tables != null && maxTables != NO_TABLE_LIMIT && tables.size() > maxTables) {
+            tables = tables.subList(0, maxTables);
+        }
         List mappedTables = this.standingsTableMapper.mapList(tables, flag);
         SdpTimeDto sdpTimeDto = standingsResponse != null ? standingsResponse.timestamp : null;
         this.sdpTimeMapper.getClass();
